The compress-by-proportion tests check a single proportion, 50%. They only compare the saved file's byte count with a bound. The label that shows the target size is checked once, right after one tap. Nothing shows that the saved file is still a readable picture, that the picked file is left as it was, or that the target label keeps up when the bar is moved again. Nothing shows that the screen still compresses after refusing a submit. These gaps should be covered, so that a broken compressor or a stuck screen fails a test.

Today `compressesToHalfTheSizeAndSaves` builds the screen, picks the noise picture and taps the bar at half its width. It asserts `tv_size02` against `size / 100 * 50`, submits, waits for the single file in dearxy and checks `output.length() <= size * 50 / 1024 / 100 * 1024`. It then checks the "保存成功" toast and two rows in the media store. Every figure in that path is tied to the literal 50. A second proportion would mean copying the whole method and changing the number in three places, which is probably why only one proportion is tested.

I want the same checks to run at any point on the bar. So I am moving the body into a private helper, `compressAt(float share)`. It taps the bar at that share of its width and reads back the proportion the tap set from `getProgress()`. It then derives both the label and the output bound from that value. The half test calls the helper and asserts the proportion came back as 50, so its existing promise stays explicit. A second test runs the helper at a quarter of the width.

I read the proportion from the bar instead of assuming that a tap at a quarter gives exactly 25. The half tap comes out at 50 because the bar's padding is probably symmetric. At a quarter, the left padding shifts the point so it can land a little below 25. The half test shows that the screen treats the bar's value as a percentage, so the bar's max is probably 100. Reading the progress makes the quarter test independent of the padding. The quarter test also pins down that the value lies strictly between 0 and 50, so a tap that failed to move the bar cannot pass. To get at the progress I declare the bar as `SeekBar` instead of `View`. The id `seekbar` is probably a plain seek bar or a subclass of it, and `tap` still takes it as a view.

Here is a worked example using the illustrative length the comments already use, 1,234,567 bytes. At 50 the label shows the formatted 12345 × 50 = 617,250 bytes. The bound is 1,234,567 × 50 / 1024 = 60281, then / 100 = 602, then × 1024 = 616,448 bytes. At 25 the label shows 12345 × 25 = 308,625 bytes. The bound is 1,234,567 × 25 = 30,864,175, / 1024 = 30140, / 100 = 301, × 1024 = 308,224 bytes. The label and the bound are different formulas, so both have to follow the same progress value. I am keeping the worked-example comments, still written for 50%.

A byte-count bound alone lets through a compressor that writes a truncated or empty file, or any junk small enough. I am adding a package-visible static `assertIsPicture(File)`. It decodes only the bounds with `BitmapFactory` and asserts a positive width and height. Decoding the bounds is cheap and runs under the native graphics mode the class already uses. I do not assert the dimensions stay 800×600, or that the output is JPEG. A proportion compressor may scale the picture down or pick its own format, and the test should not fix either choice without reason.

The helper also checks that `picture.length()` after the save equals the `size` measured before submit. If the compressor wrote over its source as well as into dearxy, the bound on the output would still hold and the media store would still count two rows. The original photo would be gone, and today no test would notice.

Then there is the label. Today it is checked once, after one tap, on a fresh screen. A listener that fills `tv_size02` only the first time, or that caches the first target, would pass. The new `targetLabelFollowsTheBar` taps at half, at a quarter, and at half again. After each tap it asserts `tv_size02` against the current progress, and it asserts `tv_size` still shows the picked file's own size. At the end it asserts dearxy has no files. Moving the bar must only update labels, and must never start a compression or create the folder. That mirrors the `assertNull` check the refusal test already makes.

The refusal test currently ends right after the two refused submits. It proves nothing was written, but not that the screen is still usable. A refusal could leave a flag set or a button disabled, and the test would still pass. I am extending it after the existing `assertNull`, which stays in place. It taps the bar back to half, submits, waits with `waitForOutput` and expects the success toast and a readable picture. The method needs `throws Exception` for that, because `waitForOutput` throws `InterruptedException`. Because the new steps come after the null check, the refusal checks stay exactly as they are.

I considered running the whole flow twice on one activity, to check two proportions on a single screen. `waitForOutput` asserts exactly one file in dearxy, so a second run on the same activity would break that helper. It would also give the compress-by-size tests a helper whose meaning had changed. Separate tests per proportion keep each run to one output file and keep `waitForOutput` as it is.

I also considered setting the progress directly with `setProgress`. That goes around the touch path, and the screen's listener may react only to user changes. The existing tests tap, and tapping exercises what a user does, so the new cases tap too.

Each test builds a fresh activity, and setUp installs a fresh fake store with the one picture. So the two-row count in the helper holds for both the half and the quarter test. `Glide.tearDown()` in tearDown still runs between them.

New imports are `android.graphics.BitmapFactory` and `android.widget.SeekBar`. Nothing else outside the class changes. `placeNoisyPicture`, `pickThePicture` and `waitForOutput` keep their signatures and behaviour. The new static `assertIsPicture` is package-visible like them, so the compress-by-size tests can use it later. The header comment's last sentence currently says the static helpers "are reused", which the new one is not yet. I am rewording it to say the helpers are package-visible so those tests can reuse them. I am also adding a sentence there on what the cases cover.

Where the pieces go: the two helpers sit right after `waitForOutput`. The two compression tests and the label test replace the old half-size method. The refusal test gets its new signature and new closing steps.

@@ -3,7 +3,10 @@
  * the fake media store and enters one 800x600 noise JPEG, whose size is hard to reach by chance.
  * pickThePicture drives the real picker activity and hands its result back. A tap on the seek bar
  * sets the proportion, and waitForOutput pumps the main looper until a file appears in dearxy. The
- * static helpers are package-visible and are reused by the compress-by-size tests.
+ * static helpers are package-visible so the compress-by-size tests can reuse them. Besides the
+ * size bound, the cases check that the saved file decodes as a picture, that the picked file is
+ * left untouched, that the target label follows every move of the bar, and that a refused submit
+ * does not stop a later one.
  */
 package com.selmenix.edit2148.ui.mime.compress;
 
@@ -20,10 +23,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,35 +139,91 @@
         return files[0];
     }
 
-    @Test
-    public void compressesToHalfTheSizeAndSaves() throws Exception {
+    /** Decodes the bounds of a saved file, which must be a readable picture and not only bytes of the right count. */
+    static void assertIsPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertTrue(options.outWidth > 0);
+        assertTrue(options.outHeight > 0);
+    }
+
+    /**
+     * Picks the picture, taps the bar at the given share of its width, submits and checks the
+     * saved file against the bound the proportion gives. Returns the proportion the tap set.
+     */
+    private int compressAt(float share) throws Exception {
         CompressProportionActivity activity = Robolectric.buildActivity(CompressProportionActivity.class).setup().get();
         pickThePicture(activity);
         long size = picture.length();
         // The label joins the dimensions, six spaces and the formatted size of the picked file.
         assertEquals("800x600px      " + AppInfoProvider.formatSize(size), text(activity, R.id.tv_size));
 
-        View bar = activity.findViewById(R.id.seekbar);
-        // A tap at half the bar's width sets the proportion to 50%.
-        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        // The target divides before multiplying: 1,234,567 bytes give 12345 * 50 = 617,250.
-        assertEquals("800x600px      " + AppInfoProvider.formatSize(size / 100 * 50), text(activity, R.id.tv_size02));
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        tap(bar, bar.getWidth() * share, bar.getHeight() / 2f);
+        // The bar's padding can move a tap off a round share, so the proportion is read back.
+        int percent = bar.getProgress();
+        // The target divides before multiplying: 1,234,567 bytes at 50% give 12345 * 50 = 617,250.
+        assertEquals("800x600px      " + AppInfoProvider.formatSize(size / 100 * percent), text(activity, R.id.tv_size02));
         activity.findViewById(R.id.tv_submit).performClick();
 
         File output = waitForOutput(activity);
         // The bound rounds down to whole KB: 1,234,567 * 50 / 1024 gives 60281, then / 100 gives
         // 602, and * 1024 gives 616,448 bytes.
-        assertTrue(output.length() <= size * 50 / 1024 / 100 * 1024);
+        assertTrue(output.length() <= size * percent / 1024 / 100 * 1024);
         assertEquals("保存成功", toast());
+        assertIsPicture(output);
+        // The picked file is only read: its length is still the one measured before the submit.
+        assertEquals(size, picture.length());
         // Also entered in the device's album.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // Two rows: the noise picture entered in setUp and the saved result.
             assertEquals(2, c.getCount());
         }
-    }
-
-    @Test
-    public void refusesToStartWithoutAPictureOrAtFullSize() {
+        return percent;
+    }
+
+    @Test
+    public void compressesToHalfTheSizeAndSaves() throws Exception {
+        // A tap at half the bar's width sets the proportion to 50%.
+        assertEquals(50, compressAt(0.5f));
+    }
+
+    @Test
+    public void compressesToAQuarterOfTheSizeAndSaves() throws Exception {
+        // A tap at a quarter of the width lands near 25%; 1,234,567 bytes at 25% give a bound of
+        // 30,864,175 / 1024 = 30140, / 100 = 301, * 1024 = 308,224 bytes.
+        int percent = compressAt(0.25f);
+        assertTrue(percent > 0);
+        assertTrue(percent < 50);
+    }
+
+    @Test
+    public void targetLabelFollowsTheBar() {
+        CompressProportionActivity activity = Robolectric.buildActivity(CompressProportionActivity.class).setup().get();
+        pickThePicture(activity);
+        long size = picture.length();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals(50, bar.getProgress());
+        assertEquals("800x600px      " + AppInfoProvider.formatSize(size / 100 * 50), text(activity, R.id.tv_size02));
+
+        tap(bar, bar.getWidth() / 4f, bar.getHeight() / 2f);
+        int quarter = bar.getProgress();
+        assertTrue(quarter < 50);
+        assertEquals("800x600px      " + AppInfoProvider.formatSize(size / 100 * quarter), text(activity, R.id.tv_size02));
+
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals("800x600px      " + AppInfoProvider.formatSize(size / 100 * 50), text(activity, R.id.tv_size02));
+        // The picked file's own size stays as it was through every move.
+        assertEquals("800x600px      " + AppInfoProvider.formatSize(size), text(activity, R.id.tv_size));
+        // Moving the bar only updates the labels: nothing is written and dearxy is never created.
+        assertNull(new File(activity.getExternalFilesDir(null), "dearxy").listFiles());
+    }
+
+    @Test
+    public void refusesToStartWithoutAPictureOrAtFullSize() throws Exception {
         CompressProportionActivity activity = Robolectric.buildActivity(CompressProportionActivity.class).setup().get();
         // Submitting before any pick is refused with a toast.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -176,5 +237,12 @@
         assertEquals("请选择小于100%的压缩比例", toast());
         // A null listing shows that dearxy was never created by either refused submit.
         assertNull(new File(activity.getExternalFilesDir(null), "dearxy").listFiles());
+
+        // The refusals leave the screen usable: back at 50%, the same submit compresses and saves.
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        activity.findViewById(R.id.tv_submit).performClick();
+        File output = waitForOutput(activity);
+        assertEquals("保存成功", toast());
+        assertIsPicture(output);
     }
 }
